On the commitments filter screen, the reset filters button appears and disappears in a single frame as the user ticks and unticks boxes, which is abrupt. While the user is working on the screen, the button should fade in when it becomes relevant and fade out when it no longer is. When the screen opens or is returned to, the button should be in its correct state straight away, with no animation. Quick changes of mind must never leave it half transparent or wrongly hidden, and it should not respond to taps while it is fading out.

Today hideResetFiltersButton calls hide() on the reset button and showResetFiltersButton calls show(), and that is all either of them does. Whatever the presenter decides is drawn at once. The presenter probably re-evaluates the button each time a box changes, so the jump comes directly under the user's finger, in the middle of an interaction with something else on the screen. A short fade makes clear that the button is a consequence of the tick.

The view interface already splits the decision from the drawing: the presenter says show or hide, and the fragment decides how that looks. So the fade belongs entirely inside these two overrides. Their names and signatures stay, the presenter needs no new call, and CommitmentsFilterActivity goes on creating the fragment through newInstance() as before. I would not put the animation into the shared hide and show helpers, because other screens probably use them and would start animating without having asked for it.

The first thing to separate is the initial draw from a live change. onStart calls presenter.onViewStarted(), and the stored state is bound from there. A fade at that moment would be noise: the user has changed nothing, yet a button would drift in or out on every return to the screen. A flag of my own could record whether the first state has arrived, but Fragment already offers isResumed, which is still false during onStart and true once the user can interact. With it there is no extra field to reset when the view is recreated. If the presenter turned out to deliver its first state later than onStart, the button would simply fade in once, which I can accept.

The second matter is overlap. A user can untick the last box and tick it again within the length of a fade. If the fade-out were left running, its end action would call hide() after the presenter had asked for the button, and the button would vanish while a filter is active. So both overrides begin with animate().cancel(). ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation, which is exactly the guarantee needed here. The fade-in then continues from whatever alpha the button has reached; only a button that is not visible is first set to alpha 0 and shown. Starting from 0 every time would make an interrupted fade flicker.

Take ticking one box on a resumed screen with the button gone. Under the present lines show() runs and the button is at full strength in the next frame. Under the new lines the visibility check finds it not visible, alpha becomes 0, show() runs, and the alpha animates to 1 over 150 milliseconds. If the presenter asks for the button again because a second box is ticked, the button is already visible, so the alpha is not put back to 0 and the fade just carries on towards 1.

Now take unticking that box and ticking it again when the alpha has fallen to about 0.4. The present lines give a hard disappearance followed by a hard appearance. With the new lines the untick starts the fade towards 0, and the second tick cancels it, drops the pending hide(), restores the clickable state and animates from about 0.4 back to 1. The button never leaves the layout.

Because the button now stays in the layout a little longer than the state that justified it, taps during that time need an answer. I turn isClickable off as soon as hiding is requested and on again as soon as showing is requested. Disabling the button instead would probably switch it to its greyed style in the middle of the fade, which looks like a different message.

Leaving the screen during a fade also has to be safe. The end action uses the local resetButton and never reads binding, so it does not matter if the binding has been cleared by the time it runs. On return, the state pushed from onStart takes the immediate branch, cancels anything left over, and in the show case sets alpha to 1 explicitly, so a half-faded value cannot survive. When hiding is requested for a button that is not visible, the immediate branch also applies, as there is nothing to fade.

A test should pin down four things: a show before resume leaves the button visible at alpha 1 with no waiting; a hide on a resumed fragment makes it unclickable at once and hidden only after the fade; hide followed quickly by show ends visible, clickable and at alpha 1; and show followed quickly by hide ends hidden. Any existing screen test that expects the button to be gone in the same instant as the untick would have to let the animation finish first.

@@ -3,7 +3,8 @@
  * CommitmentsFilterPresenter and redrawing whatever state the presenter pushes back. Hilt injects
  * the presenter, and onSetViewAndRouterOnPresenter wires this fragment as its view and the host
  * activity as its router. Listeners are attached in onViewCreated, while stored state is bound in
- * onStart, so the boxes are refreshed each time the screen becomes visible.
+ * onStart, so the boxes are refreshed each time the screen becomes visible. The reset button fades
+ * in and out while the fragment is resumed, and is drawn in its final state at any other time.
  */
 package org.valnoria.areabook.view.teachingrecord.progress.commitments.filter
 
@@ -46,7 +47,8 @@
         super.onStart()
 
         // Relies on onSetViewAndRouterOnPresenter having already run, since the presenter's view
-        // field is lateinit and reading it unset throws.
+        // field is lateinit and reading it unset throws. The fragment is not resumed yet, so the
+        // reset button state pushed from here is drawn without a fade.
         presenter.onViewStarted()
     }
 
@@ -62,12 +64,54 @@
         binding.commitmentsFilterKeepingCheckbox.setChecked(keepingChecked)
     }
 
+    /**
+     * Fades the button out and then hides it, or hides it at once when the fragment is not resumed
+     * or there is nothing on screen to fade.
+     */
     override fun hideResetFiltersButton() {
-        binding.commitmentsFilterResetFiltersButton.hide()
+        val resetButton = binding.commitmentsFilterResetFiltersButton
+        resetButton.animate().cancel()
+
+        // The button outlives its purpose by the length of the fade, so it stops taking taps now.
+        resetButton.isClickable = false
+
+        if (!isResumed || resetButton.visibility != View.VISIBLE) {
+            resetButton.hide()
+            return
+        }
+
+        // The end action holds the button itself, as the binding may be gone by the time it runs.
+        // It is skipped if showResetFiltersButton cancels the fade first.
+        resetButton.animate()
+            .alpha(0f)
+            .setDuration(RESET_BUTTON_FADE_MILLIS)
+            .withEndAction { resetButton.hide() }
     }
 
+    /**
+     * Fades the button in, or shows it at once when the fragment is not resumed.
+     */
     override fun showResetFiltersButton() {
-        binding.commitmentsFilterResetFiltersButton.show()
+        val resetButton = binding.commitmentsFilterResetFiltersButton
+        resetButton.animate().cancel()
+        resetButton.isClickable = true
+
+        if (!isResumed) {
+            resetButton.alpha = 1f
+            resetButton.show()
+            return
+        }
+
+        // A button that is still visible, perhaps part-way through a fade, carries on from its
+        // current alpha.
+        if (resetButton.visibility != View.VISIBLE) {
+            resetButton.alpha = 0f
+            resetButton.show()
+        }
+
+        resetButton.animate()
+            .alpha(1f)
+            .setDuration(RESET_BUTTON_FADE_MILLIS)
     }
 
     /**
@@ -80,6 +124,8 @@
     }
 
     companion object {
+        private const val RESET_BUTTON_FADE_MILLIS = 150L
+
         fun newInstance() = CommitmentsFilterFragment()
     }
 }
